Charts mapped through the value matrix can only run one way: x grows to the right and y grows upwards. A chart of rankings or depths needs its smallest y value at the top, and a right-to-left chart needs its smallest x value at the right edge. Please let callers invert either axis, separately or together, when they set up the value matrix. The data must still fill the same content area, and converting pixels back to values must agree with the inverted layout. Existing calls, from Kotlin or Java, must keep working and give the same pixels as today.

updateMatrix builds the value matrix, which is the first of the three matrices that turn a chart value into a pixel. It translates by minus referenceX and minus value3, the two minimum values, and then scales by scaleX and minus scaleY. So the minimum of each axis always lands on the origin, x grows to the right and y grows upwards. The four parameters describe only minimums and ranges, and the signs are fixed in the code, so a caller has no proper way to ask for the opposite direction.

A caller could try to pass a negative range to flip the scale. That would leave the minimum on the origin, so the data would extend out of the content area on the other side. An inversion therefore needs two things together: the sign of the scale has to change, and the maximum of the axis has to take the place of the minimum on the origin. Both facts are already available in updateMatrix, because the maximum is the minimum plus the range.

I add two Boolean parameters, invertX and invertY, both false by default. For an inverted x axis the translation uses referenceX + referenceY and the scale becomes minus scaleX. For an inverted y axis the translation uses value3 + value2 and the scale becomes plus scaleY. Separate flags make sense because a depth chart needs only y inverted and a right-to-left chart only x.

The other candidate is updateTranslation, which could move the origin to the opposite edge and mirror there. I decide against it because the touch matrix is applied between the value matrix and the offset matrix. A mirror after the touch matrix would also mirror the pan, so a vertical drag would probably move the chart against the finger. With the flip inside the value matrix, x values still map to 0 up to the content width and y values to minus the content height up to 0. The touch matrix then receives the same span as before, and any pan limits based on that span should still fit.

Take content of 600 by 400, referenceX 0, referenceY 30, value2 200 and value3 50, so the scales are 20 and 2. Today the value (10, 100) becomes (200, -100) after the value matrix. With an untouched viewport and a translation of (40, 740), that is pixel (240, 640). With invertY alone, y becomes (100 - 250) * 2, which is -300, so the pixel is (240, 440). That is 100 pixels below the content top at 340, as expected for a value 50 above the minimum. With invertX alone, x becomes (10 - 30) * -20, which is 400, so the pixel is (440, 640).

A zero range keeps its present handling. The division gives Infinity, the scale is replaced by 0, and every value on that axis lands on the origin whether or not the axis is inverted. One small cost is that the maximum is a Float sum, so a very large minimum with a small range can lose some precision, although the coordinates are Floats already.

Java code that calls the method with four arguments would not compile against a Kotlin default alone, so the method gets @JvmOverloads. I know that the rest of the program also uses this class as the vehicle DAO, through replaceVehicles and findVehicle, and neither involves this matrix. The comments need care as well: the one on updateMatrix says that larger values go up, which is only true without inversion. The notes on the class and on updateTranslation should say where the flip happens, so that nobody mirrors the axis a second time.

A test should pin the numbers above for no flag, for each flag alone and for both together, where the pixel is (440, 440). It should also map each pixel back and expect (10, 100) within a small tolerance, because the inverse is taken from the same matrix. A zero-range case with invertY should give the same pixel as the case without it.

@@ -3,9 +3,10 @@
  * built the way it expects. Built with a ViewportBounds, it maps chart values to pixels through
  * three matrices applied in order: the value matrix in primary, the viewport's touch matrix, then
  * the offset matrix in secondary. The inverses, applied in reverse, turn pixels back into values,
- * and both directions share the points buffer. Built with an AppDatabase, it acts as a vehicle
- * DAO: inserts, replace and deletes each run inside a database transaction, and lookups return
- * query-backed singles.
+ * and both directions share the points buffer. updateMatrix can invert either axis inside the value
+ * matrix, so the other two matrices and the inverse mapping need no special case. Built with an
+ * AppDatabase, it acts as a vehicle DAO: inserts, replace and deletes each run inside a database
+ * transaction, and lookups return query-backed singles.
  */
 package app.support2
 
@@ -250,7 +251,8 @@
 
     /**
      * Moves the origin to the content's left edge and to chartHeight minus the bottom offset. For
-     * left 40, chartHeight 800 and offsetBottom 60, it translates by (40, 740).
+     * left 40, chartHeight 800 and offsetBottom 60, it translates by (40, 740). The origin is the
+     * same for inverted axes, because updateMatrix already flips them in the value matrix.
      */
     fun updateTranslation() {
         val m = secondary as Matrix
@@ -262,11 +264,21 @@
     /**
      * referenceX and value3 are the minimum x and y values, and referenceY and value2 the x and y
      * ranges. With content of 600 by 400, referenceY 30 and value2 200, the scales are 20 and 2
-     * pixels per unit. The negative y scale makes larger values go up from the origin that
-     * updateTranslation puts at the content's bottom. A zero range gives Infinity, which is
-     * replaced by 0.
-     */
-    fun updateMatrix(referenceX: Float, referenceY: Float, value2: Float, value3: Float) {
+     * pixels per unit. Without inversion, both minimums lie on the origin that updateTranslation
+     * puts at the content's bottom left, and the negative y scale makes larger values go up from
+     * there. invertX and invertY put the maximum of their axis on that origin instead and change
+     * the sign of its scale, so the smallest x is at the right edge and the smallest y at the top.
+     * A zero range gives Infinity, which is replaced by 0.
+     */
+    @JvmOverloads
+    fun updateMatrix(
+        referenceX: Float,
+        referenceY: Float,
+        value2: Float,
+        value3: Float,
+        invertX: Boolean = false,
+        invertY: Boolean = false
+    ) {
         val transform = viewport as ViewportBounds
         var scaleX = transform.contentRect.width() / referenceY
         var scaleY = transform.contentRect.height() / value2
@@ -277,10 +289,16 @@
         if (java.lang.Float.isInfinite(scaleY)) {
             scaleY = 0.0f
         }
+        // The value on the origin is the minimum, or the maximum of an inverted axis. Either way
+        // the axis covers the same pixel span, so the touch matrix applies unchanged.
+        val originX = if (invertX) referenceX + referenceY else referenceX
+        val originY = if (invertY) value3 + value2 else value3
+        val signedScaleX = if (invertX) -scaleX else scaleX
+        val signedScaleY = if (invertY) scaleY else -scaleY
         val m = primary as Matrix
         m.reset()
-        m.postTranslate(-referenceX, -value3)
-        m.postScale(scaleX, -scaleY)
+        m.postTranslate(-originX, -originY)
+        m.postScale(signedScaleX, signedScaleY)
     }
 
     /**
